When a caller of StockUiState.copy gets the mask wrong, the failure is hard to read. A null placeholder passed for a field whose keep bit is clear fails with the same bare parameter-null report that a real null argument would give. It says nothing about the mask, which bit was missing, or which fields the mask actually replaces. A mask carrying bits above 512 is accepted silently. copy should reject such masks, and it should explain a null placeholder in terms of the field, its bit and the mask. These mistakes are easy to make with hand-counted masks such as 895 or 999. Both cases should raise IllegalArgumentException. Valid calls must behave exactly as they do today.

Today copy merges each field on its own. If the field's bit is set in mask, the current value from stockUiState is kept. Otherwise the passed argument is used. It then runs Intrinsics.checkNotNullParameter on the merged values for stallId, mode, keyword and the four lists. A comment above those checks explains that null placeholders pass only for fields whose bit keeps the current value. The comment is accurate, but the failure it describes is reported only through the generic check, which knows a parameter name and nothing else. A developer who writes a mask of 895 but meant one that keeps products, and passes null for products, is told that "products" was null. The tool they actually misused is the mask, and the report never mentions it.

The cause is simple. The constructor already null-checks every non-message field, so a value kept from stockUiState can never be null. A null after merging can therefore only come from one place: a placeholder argument for a field whose bit is clear. copy has all the facts needed to say that plainly: the field name, its bit value and the mask. It throws that context away by delegating to a check written for ordinary method parameters.

The second weakness is that mask is only ever tested bit by bit with &, so bits above 512 are ignored. A mask such as 2047 keeps every field and returns an equal state. That looks like success, but it almost certainly signals a counting mistake. The same holds for negative masks. Every mask the program uses today is 511, 767, 895, 991 or 999, all within 0 to 1023. Rejecting anything outside that range therefore costs no valid caller anything.

I will validate the mask at the very top of copy, before any field is merged. The test is (mask & ~KNOWN_MASK_BITS) != 0, with KNOWN_MASK_BITS set to 1023. It throws IllegalArgumentException naming the mask and the offending bits. For 2047 the message says the mask has unknown bits 1024 and that only bits 1 to 512 are defined. A negative mask also fails this test, because its high bits are set.

I will also replace the bare stockUiState.getClass() call with Intrinsics.checkNotNullParameter("stockUiState", stockUiState) at the top. getClass() was only a null guard, and it sat after the fields had already been read from stockUiState, so a null state failed earlier anyway with an unlabelled NullPointerException. The named check is already used in this file in exactly that form, and it makes the missing state obvious.

For the merged fields I will add a private static helper, requireReplacement, taking the field name, its bit, the merged value and the mask. On null it throws IllegalArgumentException. The message says the field is null while its bit is clear in the mask, and tells the caller either to pass a non-null value or to set that bit so the current one is kept. It covers stallId (1), keyword (4), batches (16), productStocks (32), records (64) and products (128). The check on mode stays as it was: mode always comes from stockUiState and cannot be a placeholder.

To make the message useful when the mask itself is the mistake, a second helper, describeMask, lists the fields the mask replaces. It walks a small table of field names in bit order and collects each name whose bit is clear. Take StockCollector's 895 with a null products list. Today that fails on the generic "products" check. With the helpers it reads: products is null but bit 128 is clear in mask 895 (replaces products). Seeing the replaced set next to the null field shows at once whether the mask or the argument is wrong. If nothing is replaced, the text says "nothing".

describeMask skips bit 2. The existing comment says mode is always carried over and bit 2 is never read, so listing mode as "replaced" when bit 2 is clear would be false. I considered rejecting masks with bit 2 clear, since clearing it can never change anything. I decided against it: several callers build their masks in ways I have not traced, and turning a harmless no-op into an exception is a behaviour change the task does not need. Bit 2 stays unread and unchecked.

I also weighed keeping Intrinsics.checkNotNullParameter and only prefixing a note to it. The message format of that check is not under this file's control, and it reports a parameter of copy rather than a mask mismatch. A direct IllegalArgumentException is clearer about what went wrong: an argument combination, not a missing mandatory parameter. The exception type for these misuse cases therefore changes. No caller catches it, and every call I know of passes non-null values wherever its mask replaces a field, so none of them reach these throws.

For valid calls nothing changes. Consider ShiftActionRef's 999 with a filtered batches list and a boolean for onlyOnSale. It passes the range check. Each merged list is non-null, so requireReplacement returns quietly, and the same StockUiState is constructed from the same merged values. The same holds for the 511 and 767 calls with null placeholders: bit 512 and bit 256 respectively are the only clear bits, message is nullable, and refreshing is a boolean. The class header comment claims copy null-checks every field but message, so I will reword it to say what copy now reports. The comment above the old checks will be replaced by one that explains why a null can only be a placeholder.

A test should pin down four cases. First, copy with mask 895 and a non-null products list returns a state whose products equal that list and whose other fields equal the original. Second, mask 895 with null products throws IllegalArgumentException whose message mentions products, bit 128 and mask 895. Third, mask 2047 throws and reports unknown bits 1024. Fourth, a mask with bit 2 clear but otherwise valid still succeeds and keeps the original mode.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the stock screen: stall id, display mode, search keyword, on-sale filter,
  * four row lists, a refreshing flag and an optional message. Only message may be null; the
- * constructor and copy null-check everything else. copy derives changed states, and StockCollector
- * calls it with masks that each replace one list. equals and hashCode cover all ten fields, so
+ * constructor null-checks everything else. copy derives changed states and rejects masks with
+ * bits above 512; when a replaced field gets a null placeholder it names the field, its bit and
+ * the fields the mask replaces. StockCollector calls copy with masks that each replace one list.
+ * equals and hashCode cover all ten fields, so
  * each list's own equality decides whether two states match.
  */
 package app.inventory.batch;
@@ -43,6 +45,12 @@
 
     public final String keyword;
 
+    // Field names for mask bits 1, 2, 4, ... 512, in bit order; used only to word copy's errors.
+    private static final String[] MASK_FIELD_NAMES = {"stallId", "mode", "keyword", "onlyOnSale", "batches", "productStocks", "records", "products", "refreshing", "message"};
+
+    // Every bit copy defines; any other bit in a mask is a counting mistake.
+    private static final int KNOWN_MASK_BITS = 1023;
+
     public StockUiState(String stallId, StockMode mode, String keyword, boolean onlyOnSale, List batches, List productStocks, List records, List products, boolean refreshing, String message) {
         Intrinsics.checkNotNullParameter("stallId", stallId);
         Intrinsics.checkNotNullParameter("mode", mode);
@@ -63,11 +71,16 @@
         this.message = message;
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    // A set bit in mask keeps the current value of the matching field. Masks with bits outside
+    // 0..1023 throw IllegalArgumentException.
     public static StockUiState copy(StockUiState stockUiState, String stallId, String keyword, boolean onlyOnSale, ArrayList batches, List productStocks, List records, List products, boolean refreshing, String message, int mask) {
         // Mask bits: 1 stallId, 4 keyword, 8 onlyOnSale, 16 batches, 32 productStocks, 64 records,
         // 128 products, 256 refreshing, 512 message. For example, mask 991 keeps everything except
         // productStocks, which takes the passed list.
+        Intrinsics.checkNotNullParameter("stockUiState", stockUiState);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("StockUiState.copy: mask " + mask + " has unknown bits " + (mask & ~KNOWN_MASK_BITS) + "; only bits 1 to 512 are defined");
+        }
         String newStallId = (mask & 1) != 0 ? stockUiState.stallId : stallId;
         // Mode is always carried over. No argument can change it here, and bit 2 is never read.
         StockMode stockMode = stockUiState.mode;
@@ -79,17 +92,37 @@
         List newProducts = (mask & 128) != 0 ? stockUiState.products : products;
         boolean newRefreshing = (mask & 256) != 0 ? stockUiState.refreshing : refreshing;
         String newMessage = (mask & 512) != 0 ? stockUiState.message : message;
-        stockUiState.getClass();
-        // The checks run on the merged values, so null placeholders pass only for fields whose bit
-        // keeps the current value.
-        Intrinsics.checkNotNullParameter("stallId", newStallId);
+        // Every kept value comes from stockUiState, which the constructor already checked, so a
+        // null here can only be a placeholder passed for a field whose bit is clear.
+        requireReplacement("stallId", 1, newStallId, mask);
         Intrinsics.checkNotNullParameter("mode", stockMode);
-        Intrinsics.checkNotNullParameter("keyword", newKeyword);
-        Intrinsics.checkNotNullParameter("batches", newBatches);
-        Intrinsics.checkNotNullParameter("productStocks", newProductStocks);
-        Intrinsics.checkNotNullParameter("records", newRecords);
-        Intrinsics.checkNotNullParameter("products", newProducts);
+        requireReplacement("keyword", 4, newKeyword, mask);
+        requireReplacement("batches", 16, newBatches, mask);
+        requireReplacement("productStocks", 32, newProductStocks, mask);
+        requireReplacement("records", 64, newRecords, mask);
+        requireReplacement("products", 128, newProducts, mask);
         return new StockUiState(newStallId, stockMode, newKeyword, newOnlyOnSale, newBatches, newProductStocks, newRecords, newProducts, newRefreshing, newMessage);
+    }
+
+    private static void requireReplacement(String field, int bit, Object value, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("StockUiState.copy: " + field + " is null but bit " + bit + " is clear in " + describeMask(mask) + "; pass a non-null " + field + " or set bit " + bit + " to keep the current one");
+        }
+    }
+
+    private static String describeMask(int mask) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            // Bit 2 (mode) is never read by copy, so mode is never listed as replaced.
+            if (i == 1 || (mask & (1 << i)) != 0) {
+                continue;
+            }
+            if (replaced.length() > 0) {
+                replaced.append(", ");
+            }
+            replaced.append(MASK_FIELD_NAMES[i]);
+        }
+        return "mask " + mask + " (replaces " + (replaced.length() == 0 ? "nothing" : replaced.toString()) + ")";
     }
 
     public final boolean equals(Object obj) {
